When the floating logo snaps to the right-hand side, it is not placed at the right edge. In portrait it is sent to an x equal to the screen height, which is off-screen. After a rotation, left and right are also judged against the old screen width. The logo should end flush with the current right edge, half hidden like on the left.

When snapRunnable picks the right side, it sets rawX to whichever of screenWidth and screenHeight is larger. On a 1080×1920 portrait screen that is 1920. updatePosition then sets layoutParams.x to about 1920, because touchOffsetX is back to 0 after ACTION_UP. That is the window's left corner, so the window sits past a 1080-pixel-wide display. Whether it comes back into view depends on the window manager clamping it. Even in landscape, where the larger value is the width, rawX = screenWidth puts the window's left corner on the edge, not the window. The logo's extra shift by half its width is meant to hide half the logo, the same way as on the left, and that only works if the window itself ends at the right edge.

There is a second weakness. screenWidth and screenHeight are read once in createWindow. After the device rotates, the mid-screen test in snapRunnable still uses the old width. For example, if it started in portrait with a width of 1080 and is now landscape and 1920 wide, a release at x 700 is compared against 540 and sent right, although it is on the left half.

I want the snap to read the display size again at the moment it runs, using the same getDefaultDisplay calls createWindow uses, and to put the right-side window at screenWidth - floatView.getWidth(). I prefer that to keeping the larger-dimension trick, because the trick only ever gave the right number when the width happened to be larger. With the new code, a 1080-wide screen and a 120-pixel window give x 960 rather than 1920. In the rotated case, a release at 700 on a 1920-wide screen now goes left, because 700 is below 960. The left branch is unchanged.

The field comment saying the size is set once, the comment in createWindow saying it is never refreshed, and the example in snapRunnable all become false, so they need rewording. screenHeight is still refreshed so the two fields stay consistent. The snap keeps using the same windowManager, which must already exist, because a snap can only be scheduled after a touch on the attached view. A test should tap to dock, run the pending snap, and check x for a release on each side of the middle. A tap-and-release at the same spot still docks the logo and leaves layoutParams.y unaffected by the snap's x logic.

@@ -38,7 +38,8 @@
     public View floatView;
 
     /**
-     * Set once in createWindow from the default display and the platform status-bar dimension.
+     * Set in createWindow from the default display and the platform status-bar dimension;
+     * snapRunnable reads the display size again before each snap.
      */
     public int screenWidth, screenHeight, statusBarHeight;
     public float downRawX, downRawY;
@@ -69,19 +70,18 @@
     public Runnable snapRunnable = new Runnable() {
         @Override
         public void run() {
+            // The display size is read again so a rotation since createWindow is honoured.
+            screenWidth = windowManager.getDefaultDisplay().getWidth();
+            screenHeight = windowManager.getDefaultDisplay().getHeight();
             // A position left of mid-screen snaps to x 0, with the logo moved left by half its
-            // width so half of it is hidden. Otherwise rawX becomes the larger screen dimension,
-            // for example 1920 on a 1080×1920 portrait screen, and the logo moves right by half
-            // its width.
+            // width so half of it is hidden. Otherwise the window is placed flush with the right
+            // edge, for example at 1080 - 120 = 960 on a 1080-pixel-wide screen with a 120-pixel
+            // window, and the logo moves right by half its width.
             if (Math.abs(rawX) < screenWidth / 2) {
                 rawX = 0;
                 logoView.setX(-(logoView.getWidth() / 2));
             } else {
-                if (screenWidth > screenHeight) {
-                    rawX = screenWidth;
-                } else {
-                    rawX = screenHeight;
-                }
+                rawX = screenWidth - floatView.getWidth();
                 logoView.setX(logoView.getWidth() / 2);
             }
             updatePosition();
@@ -222,7 +222,8 @@
             return;
         }
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // The display size is read once here and is not refreshed if the screen rotates.
+        // The display size is read here for the starting position; snapRunnable reads it again
+        // so a rotation is picked up.
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
 
